PlayerInfo's read and write can each stop partway through a record and leave damage behind. If the stream ends early or holds a malformed string, read has already overwritten some fields, so the object mixes the new player's id and name with the old player's money, flags and location. If one field cannot be encoded, for example a nickname too long for a UTF string, write has already sent the earlier fields, which leaves a half record on the stream. Both should be all or nothing, and the wire format must stay byte for byte the same.

Today read assigns each field as soon as it is decoded. It assigns playerId from a new IntValueInfo, then name and nickName, then money, position, flags and location. Every call in that chain can throw an IOException. An EOFException comes when the stream is short. A UTFDataFormatException comes when a string is malformed. When one of these throws, the fields decoded before it already hold new values and the fields after it still hold old ones. The exception propagates, but the object no longer describes any real player.

Take an instance that holds player 3, named Bob, with money 500. It is refreshed from a stream that carries id 7 and the name "Ann" and then ends. Under the present lines the object is left with id 7 and name "Ann", while money is still 500 and nickName, flags and location are still Bob's. toString would then print Ann with Bob's money. isIgnored would test Bob's flag bits against Ann's id in SpecialRegistry. That state is worse than either the old or the new record, because any caller that catches the exception and keeps the object shows wrong data with no sign that anything is wrong.

The fix for read is to decode everything into locals in the same order and copy them into the fields only after location, the last field, has been read. On any failure the object keeps every previous value, including the IntValueInfo reference that getPlayerIdInfo returns. On success the end state is exactly what the present code produces, because the same values reach the same fields. The stream is consumed the same way whether or not the read succeeds, so nothing about how far the stream advances changes.

The write side has the same shape. It writes playerId, then name and nickName, and goes on field by field straight into out. writeUTF refuses a string whose modified UTF-8 encoding is longer than 65535 bytes, and it throws only when it reaches that string. Suppose the nickname is 70000 ASCII characters. The id and the name have already gone out when the exception comes. Whoever reads the other end then parses the next bytes as a nickname length and loses its place for every later message. A null name or location fails the same way, after the id has been sent.

To make write all or nothing, I encode the record into a ByteArrayOutputStream through a DataOutputStream of its own, then hand the finished bytes to out with writeTo. If any field throws, out has received nothing. The bytes are the same ones the present code writes, because the same calls run in the same order on a different DataOutputStream, so the protocol is unchanged. playerId.write already takes a DataOutputStream, so passing it the buffering one needs nothing new from IntValueInfo. writeTo ends in out.write with an offset and a length, which DataOutputStream counts like any other write. The buffer costs a few small allocations per record, which is cheap next to a corrupted stream.

I considered one alternative: check the strings up front, for null and for encoded length, and keep writing directly. That would repeat writeUTF's own rules in this class. It would also miss any failure inside playerId.write. Buffering covers every cause with no second copy of the rules. On the read side there is no way to check ahead at all, so locals are the only real choice there.

Subclasses need some thought. PlayerInGameInfo overrides read and write as final. It calls super.write(out) and then writes its status. With the buffered write, the base record reaches out whole, and the status follows as before. Its read probably calls the base read and then reads the status. If the status is what is missing, the base fields will already have been replaced, so that class probably needs the same treatment later; I still have to check that. Callers that build a fresh PlayerInfo and call read on it, as the table update message does, drop the object on failure anyway, so they see no difference.

Comments have to follow the code. The header comment describes the streaming contract, so it gains a sentence saying that read changes no field unless the whole record decodes, and that write sends no byte unless the whole record encodes. The comment on read keeps its note that the order must match write and adds why it decodes into locals. write gets a short comment on why it buffers. The class needs java.io.ByteArrayOutputStream imported. Every other field, getter, the constructors, isIgnored, hasFlagOne and toString stay as they are.

A test should pin down both halves. For read, fill an instance through the full constructor, then feed it a stream that is cut off after the name. Assert that the IOException propagates and that getPlayerId, getName, getNickName, getMoney, getLocation and getPlayerIdInfo all return what they did before. For write, use a nickname of 70000 characters and a ByteArrayOutputStream as the target. Assert that the exception comes and the target is still empty. A round trip of a normal record should give the same bytes as before, so the format is shown not to have moved.

One edge remains. A record that decodes cleanly but carries odd values, such as a negative money, is still accepted exactly as before. This change is about partial records, not about judging field contents, so I add no new rules about what values are allowed.

@@ -1,12 +1,15 @@
 /*
  * Holds one player's id, names, money, position, flag byte and location, and streams them in one
  * fixed order shared by read and write. That order is the IntValueInfo id, name, nickname, money
- * and position as ints, flags as a byte, then location. isIgnored and hasFlagOne each test one bit
+ * and position as ints, flags as a byte, then location. Both directions are all or nothing for
+ * these fields: read changes no field unless the whole record decodes, and write sends no byte
+ * unless the whole record encodes. isIgnored and hasFlagOne each test one bit
  * of the flag byte, and isIgnored also consults SpecialRegistry. read and write are not final, so
  * subclasses can override them to append fields.
  */
 package game.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -95,15 +98,28 @@
     /**
      * The order here must match write exactly. PlayerInGameInfo appends its status after these
      * fields.
+     * <p>
+     * Every field is decoded into a local first and copied into this object only after the last
+     * one has been read. If the stream ends early or holds a malformed string, the IOException
+     * propagates and this object keeps all of its previous values instead of mixing the new id
+     * and name with the old money, flags and location.
      */
     public void read(DataInputStream in) throws IOException {
-        playerId = new IntValueInfo(in);
-        name = in.readUTF();
-        nickName = in.readUTF();
-        money = in.readInt();
-        position = in.readInt();
-        flags = in.readByte();
-        location = in.readUTF();
+        IntValueInfo newPlayerId = new IntValueInfo(in);
+        String newName = in.readUTF();
+        String newNickName = in.readUTF();
+        int newMoney = in.readInt();
+        int newPosition = in.readInt();
+        byte newFlags = in.readByte();
+        String newLocation = in.readUTF();
+
+        playerId = newPlayerId;
+        name = newName;
+        nickName = newNickName;
+        money = newMoney;
+        position = newPosition;
+        flags = newFlags;
+        location = newLocation;
     }
 
     public final String toString() {
@@ -115,13 +131,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the same fields in the same order as read. The record is encoded into a buffer first
+     * and handed to out in one piece, so a field that cannot be encoded, such as a string whose
+     * modified UTF-8 form is longer than 65535 bytes, fails before any byte reaches out and the
+     * stream stays aligned on record boundaries.
+     */
     public void write(DataOutputStream out) throws IOException {
-        playerId.write(out);
-        out.writeUTF(name);
-        out.writeUTF(nickName);
-        out.writeInt(money);
-        out.writeInt(position);
-        out.writeByte(flags);
-        out.writeUTF(location);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        playerId.write(record);
+        record.writeUTF(name);
+        record.writeUTF(nickName);
+        record.writeInt(money);
+        record.writeInt(position);
+        record.writeByte(flags);
+        record.writeUTF(location);
+        record.flush();
+        buffer.writeTo(out);
     }
 }
